daysBetween and nextReminderTime each repeat the same routine twice: parse a date-time string, bail out with null if it fails, then truncate the result to midnight. These four near-identical blocks should collapse into one shared step, with identical results for callers.

Both daysBetween and nextReminderTime turn two yyyy-MM-dd HH:mm:ss strings into day-aligned calendars with the same sequence. They call parseDateTime, return null from the method if that gave null, and then pass the value through startOfDay. That is four copies of the same pattern, each with its own throwaway intermediate (parseDateTime, parseDateTime2) that is never used again after truncation. The intermediate names also shadow the parseDateTime method itself, which makes the bodies harder to read than they need to be.

I want one private step that parses a string and returns its start of day, or null when the string does not parse. Each call site then becomes one assignment plus the null check that decides the method's own early return. I prefer that to folding startOfDay into parseDateTime. parseDateTime is public, and the event dispatcher and the recurring expense worker call it and probably rely on the full time of day. Changing its result would change theirs. Keeping the helper private also leaves the public surface untouched.

The order of evaluation has to stay as it is. daysBetween still parses startIso first and returns null without looking at endIso. nextReminderTime still parses afterIso before the due date. The explicit null checks on startIso and afterIso stay where they are. A null endIso still ends as null through the exception caught inside parseDateTime. The comment about the reminder day now sits directly above the Field 5 comment and the subtraction it describes, which is still accurate.

As examples, daysBetween("2024-03-10 08:00:00", "2024-03-08 23:00:00") truncates both to midnight and yields 2, both before and after. daysBetween("2024-03-10 08:00:00", "2024-13-01 00:00:00") yields null in both versions, because strict parsing rejects month 13. A test should pin those two cases. It should also cover nextReminderTime with an unparseable afterIso, which must still return null, and a due date two days out with reminderDaysBefore 3, which must still snap to the reference day.

@@ -38,18 +38,23 @@
         return builder.toString();
     }
 
+    // Parses a yyyy-MM-dd HH:mm:ss string and truncates it to midnight, or returns null when it
+    // does not parse.
+    private static Calendar parseStartOfDay(String str) {
+        Calendar parsed = parseDateTime(str);
+        return parsed == null ? null : startOfDay(parsed);
+    }
+
     public static Integer daysBetween(String startIso, String endIso) {
         startIso.getClass();
-        Calendar parseDateTime = parseDateTime(startIso);
-        if (parseDateTime == null) {
+        Calendar startOfDay = parseStartOfDay(startIso);
+        if (startOfDay == null) {
             return null;
         }
-        Calendar startOfDay = startOfDay(parseDateTime);
-        Calendar parseDateTime2 = parseDateTime(endIso);
-        if (parseDateTime2 == null) {
+        Calendar startOfDay2 = parseStartOfDay(endIso);
+        if (startOfDay2 == null) {
             return null;
         }
-        Calendar startOfDay2 = startOfDay(parseDateTime2);
         // 8.64E7 milliseconds per day
         return Integer.valueOf((int) Math.round(((double) (startOfDay.getTimeInMillis() - startOfDay2.getTimeInMillis())) / 8.64E7d));
     }
@@ -82,17 +87,15 @@
         if (str.length() == 0 || intValue < 0) {
             return null;
         }
-        Calendar parseDateTime = parseDateTime(afterIso);
-        if (parseDateTime == null) {
+        Calendar startOfDay = parseStartOfDay(afterIso);
+        if (startOfDay == null) {
             return null;
         }
-        Calendar startOfDay = startOfDay(parseDateTime);
-        Calendar parseDateTime2 = parseDateTime(str);
-        if (parseDateTime2 == null) {
+        Calendar startOfDay2 = parseStartOfDay(str);
+        if (startOfDay2 == null) {
             return null;
         }
         // The reminder day lies the given number of days before the due date, but never before the reference day
-        Calendar startOfDay2 = startOfDay(parseDateTime2);
         // Field 5 is Calendar.DATE. Example: due in 2 days with reminderDaysBefore 3 lands on
         // yesterday and is pulled up to the reference day.
         startOfDay2.add(5, -intValue);
